The bank pay page test only covers a notice address that carries a query string. The bare notice address, which is the plainest way the bank can return, is never checked. We also never assert that loading the page alone leaves the screen open. Both should be covered.

In the bank pay case the test opens a BCSPAY_H5 page with a "bcspaySyncNoticeUrl" extra. It then drives the page's web view client with two addresses: a step address that must post nothing, and the notice address followed by "?tradeno=1", which must post one PayResultEvent and finish the screen. The case where the bank returns to exactly the notice address, with no query, is left out. If the page's check only matched addresses carrying a query, or treated the bare address differently, the current test would still pass.

I want a separate test for the bare address rather than a third navigation in the existing one. Once the first notice navigation finishes the screen, a later navigation on the same activity tells us little. A fresh activity keeps the two returns independent. I build the intent the same way as the existing test, because the open helper takes only one extra and this page needs both EXTRA_URL and the notice address.

The new test also pins down a precondition the existing test leaves implicit. Right after the page loads, and before any navigation, the screen must not be finishing. That needs assertFalse, which the file does not import yet, so the static import joins the others. The subscriber is registered after the page loads and unregistered in finally, as in the other test, so nothing stays on the default bus after a failure.

Take the notice extra root + "/bcspay/notice". Today, navigating to root + "/bcspay/notice?tradeno=1" is checked to give one event and isFinishing true. Navigating to root + "/bcspay/notice" itself is not checked at all. With the new test, that bare address must also give exactly one event and a finishing screen. Before any navigation, received.size() is 0 and isFinishing is false.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,26 @@
             EventBus.getDefault().unregister(results);
         }
     }
+
+    @Test
+    public void bankPayPageReturnsTheResultAtTheBareNoticeAddress() {
+        String root = server.basePath().replace(StubServer.API, "");
+        Intent intent = new Intent(Host.app(), CommonWebActivity.class).putExtra("type", WebPageType.BCSPAY_H5)
+                .putExtra(CommonWebActivity.EXTRA_URL, root + "/bcspay.html")
+                .putExtra("bcspaySyncNoticeUrl", root + "/bcspay/notice");
+        Activity web = Host.open(intent).get();
+        WebView view = page(web);
+        PayResults results = new PayResults();
+        EventBus.getDefault().register(results);
+        try {
+            // Loading the page alone leaves the screen open.
+            assertFalse(web.isFinishing());
+            // The notice address itself, with no query, posts one result and finishes the screen.
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, root + "/bcspay/notice");
+            assertEquals(1, results.received.size());
+            assertTrue(web.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+    }
 }
